The renewal list's bottom bar drifts out of step with the list. After a pull-to-refresh, or when the screen comes back from checkout and reloads, the fresh items arrive unchecked. The total still shows the old amount, and the select-all button can stay on. An empty result also leaves select-all on. The checkout button never says how many items are selected, so the user has to count the ticks. The bar should always describe the list on screen: the correct total, select-all on only when every loaded item is ticked, and the number of ticked items on the checkout button.

Three things make up the bottom bar today: tv_heji with the total, rb_quanxuan for select-all, and tv_jiesuan for checkout. The total is computed in only two places. The first is jisuanjinge, which the adapter calls when a checkbox changes and which select-all calls. The second is the deselect branch of the select-all click listener, which recomputes the total by hand. Nothing touches them when data arrives. In getData the response either replaces daoqiBeanList or extends it, and then goes straight to adapter.setData and finishRefresh.

This matters because onStart calls getData(false) on every start, so the list reloads whenever the user comes back from JiesuanActivity. Suppose three beans are loaded and two of them, priced 30 and 50, are checked. The bar shows ¥80.0 and money is 80. The user goes to checkout and comes back. The list is cleared and refilled with freshly parsed beans, which are probably unchecked. The bar still shows ¥80.0 and money is still 80, but pressing checkout only shows the "please choose" toast, because no bean in the new list is checked. Select-all has the same problem. If it was on before the reload, rb_quanxuan stays on above a list of unchecked rows. Load-more is currently disabled, but if it ran it would append unchecked beans under a select-all that still claims everything is selected.

jisuanjinge also has an edge case, and its own comment states it. On an empty list the second loop never runs, so isChecked keeps whatever it had. An empty response after a select-all therefore leaves the button on. Clicking select-all on an empty list sets isChecked to true and turns the radio button on, even though there is nothing to select.

There is a second gap: the checkout button gives no count. The only feedback is the total, and two items can add up to the same total as three cheaper ones. Showing the number of checked items next to the checkout label is cheap, because jisuanjinge already walks every checked bean to price it.

My plan is to make jisuanjinge the single place that derives the whole bar from the beans, and to call it from every path that changes the beans. It already reprices checked beans, sums them into money, and syncs rb_quanxuan. I will add a counter to its pricing loop and store the result in a new checkedCount field. When daoqiBeanList is empty it will force isChecked to false. At the end it will call a small helper that writes the count onto tv_jiesuan. getData will call jisuanjinge right after adapter.setData, so both a replace and an append recompute the bar from the beans actually loaded.

The deselect branch currently duplicates the pricing loop after unchecking every bean. That loop can never find a checked bean, which is why its comment says the label always ends as ¥0.0. I will replace the loop with a call to jisuanjinge. The outcome is the same: m is 0, money is 0 and the label is ¥0.0. isChecked ends false either way, because for a non-empty list the first unchecked bean sets it false, and for an empty list the new rule does. The one added effect is that the checkout count disappears, which is what this branch needs. Leaving the hand-written copy in place would mean updating the count in two places and keeping them in step forever.

For the label itself, I do not want to invent new wording or depend on a string resource I have not checked. So initView will read the checkout text that the layout inflated, right after tv_jiesuan is found, and keep it as a String in jiesuanLabel. The helper then shows that label with "(n)" appended when checkedCount is above zero, and the bare label otherwise. I take the text with toString so the stored value is a plain String. The helper returns early if jiesuanLabel is still null. In practice initView always runs before anything can call jisuanjinge, but the check keeps the helper safe if the order ever changes. Because the label is read from the freshly inflated view, a recreated view starts from the plain text again and never from one that already carries a count.

The other approach the code suggests is to reset money, tv_heji and rb_quanxuan directly inside onResponse. That would duplicate the logic yet again, and it would be wrong for load-more. When beans are appended, the checked ones among the old beans must keep counting toward the total, and only a recomputation over the whole list gets that right. Calling jisuanjinge covers both cases with one code path.

Some edge cases need care. After a reload, jisuanjinge indexes priceBeanList only for beans that are checked. Freshly parsed beans are probably unchecked, so no new lookups happen. If the server ever sent beans already marked checked, their positions would have to be in range, which is the same requirement the adapter path already has. Clicking select-all on an empty list now sets isChecked to true, but the call to jisuanjinge immediately resets it to false and unchecks the radio button. The next click therefore takes the select branch again, not the deselect branch, which is the sensible result. With a non-empty list, select-all behaves exactly as before: every bean is checked, the total is the sum of all their prices, and the count equals the list size.

Take the earlier example under the new code. Before checkout, two checked beans priced 30 and 50 give ¥80.0, money 80, select-all off, and the checkout button reads the layout label followed by "(2)". After coming back and reloading, the beans are unchecked, so the bar shows ¥0.0, money 0, select-all off and the bare label. A second example: select-all is on over four beans and a refresh returns an empty list. Today the button stays on with the old total. Now it turns off, and the bar shows ¥0.0 and the bare label.

Comments need mending in several places. The class header should say that the bar is recomputed after every load and that the checkout button shows the count. The jisuanjinge javadoc should list loading as a caller. The note on its loop should no longer claim that an empty list keeps the previous value. The deselect comment should describe the call to jisuanjinge rather than a loop. The select-all comment should mention the count. The "money" extra, the type and the list passed to JiesuanActivity stay exactly as they are.

A test should check three things. After a load with unchecked beans, tv_heji reads ¥0.0, money is 0, rb_quanxuan is off and tv_jiesuan shows only the original label. Checking two beans priced 30 and 50 gives ¥80.0 and the label with "(2)". Select-all on an empty list leaves isChecked false.

@@ -1,10 +1,12 @@
 /*
  * Shows XufeiListBean records from URL.XUFEILIST with per-item and select-all checking and a
  * running price total. It starts JiesuanActivity with the checked items, the total and type 2.
- * getData shows the loading dialog, loads the list and either replaces or extends daoqiBeanList,
- * which the adapter shares. Check state lives on the beans; jisuanjinge reprices each checked bean
- * from priceBeanList by its position, stores the sum in money and syncs the select-all button. The
- * price list must be in the fragment arguments under "list", and onStart runs the first fetch.
+ * getData shows the loading dialog, loads the list, either replaces or extends daoqiBeanList,
+ * which the adapter shares, and then recomputes the bottom bar. Check state lives on the beans;
+ * jisuanjinge reprices each checked bean from priceBeanList by its position, stores the sum in
+ * money, syncs the select-all button and shows the number of checked items on the checkout
+ * button. The price list must be in the fragment arguments under "list", and onStart runs the
+ * first fetch.
  */
 package com.soltebex.wangka.fragment;
 
@@ -74,6 +76,14 @@
      * extra.
      */
     double money=0d;
+    /**
+     * Number of checked beans as last counted by jisuanjinge; shown on the checkout button.
+     */
+    int checkedCount=0;
+    /**
+     * Checkout text as inflated from the layout, used as the base the count is appended to.
+     */
+    String jiesuanLabel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
                     daoqiBeanList.addAll(beanWKResult.ListData);
                 }
                 adapter.setData(daoqiBeanList);
+                // Fresh or appended beans change what is checked, so the total, the count and
+                // select-all are recomputed from the loaded list instead of keeping old values.
+                jisuanjinge();
                 finishRefresh();
             }
         });
@@ -132,8 +145,9 @@
         rl_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect branch: every bean is unchecked first, so the loop below finds none
-                // checked and the label always ends as ¥0.0 with money 0.
+                // Deselect branch: every bean is unchecked first, so jisuanjinge finds none
+                // checked, the label ends as ¥0.0 with money 0 and the checkout button loses
+                // its count.
                 if (isChecked){
                     isChecked=false;
                     rb_quanxuan.setChecked(false);
@@ -141,16 +155,7 @@
                         wk.setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    double m = 0d;
-                    for (XufeiListBean wk : daoqiBeanList){
-                        if (wk.isChecked){
-                            double price = priceBeanList.get(wk.getPosition()).getPriceAmount();
-                            wk.setAmount(price);
-                            m+=price;
-                        }
-                    }
-                    money = m;
-                    tv_heji.setText("¥"+m);
+                    jisuanjinge();
                 }else{
                     isChecked=true;
                     rb_quanxuan.setChecked(true);
@@ -158,7 +163,8 @@
                         wk.setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
-                    // Select all: jisuanjinge sums each item's own price.
+                    // Select all: jisuanjinge sums each item's own price and counts them for
+                    // the checkout button; on an empty list it turns select-all off again.
                     jisuanjinge();
                 }
             }
@@ -197,6 +203,8 @@
         rb_quanxuan = (RadioButton) view.findViewById(R.id.rb_quanxuan);
         tv_heji = (TextView) view.findViewById(R.id.tv_heji);
         tv_jiesuan = (TextView) view.findViewById(R.id.tv_jiesuan);
+        // Remember the plain checkout text so the count can be appended and removed again.
+        jiesuanLabel = tv_jiesuan.getText().toString();
         // Load-more starts off here, and onRefresh switches it off again.
         refresh_layout.setEnableLoadmore(false);
     };
@@ -224,21 +232,27 @@
     }
 
     /**
-     * Called by the adapter when a checkbox changes and by select-all. Example: two checked beans
-     * whose positions map to prices 30 and 50 give m = 80 and the label ¥80.0.
+     * Called by the adapter when a checkbox changes, by select-all and after every load. Example:
+     * two checked beans whose positions map to prices 30 and 50 give m = 80, the label ¥80.0 and
+     * a count of 2 on the checkout button.
      */
     @Override
     public void jisuanjinge() {
         double m = 0d;
+        int count = 0;
         for (XufeiListBean w:daoqiBeanList){
             if (w.isChecked){
                 double price = priceBeanList.get(w.getPosition()).getPriceAmount();
                 w.setAmount(price);
                 m+=price;
+                count++;
             }
         }
         // isChecked ends true only if every bean is checked, because the first unchecked bean sets
-        // it false and stops the loop; on an empty list it keeps its previous value.
+        // it false and stops the loop; an empty list has nothing to select, so it ends false.
+        if (daoqiBeanList.isEmpty()){
+            isChecked=false;
+        }
         for (XufeiListBean w:daoqiBeanList){
             if (!w.isChecked){
                 isChecked=false;
@@ -252,6 +266,23 @@
 
         tv_heji.setText("¥"+m);
         money=m;
+        checkedCount=count;
+        updateJiesuanText();
+    }
+
+    /**
+     * Shows the number of checked items after the checkout text, e.g. "text(2)", and the plain
+     * text when nothing is checked.
+     */
+    private void updateJiesuanText() {
+        if (jiesuanLabel == null){
+            return;
+        }
+        if (checkedCount > 0){
+            tv_jiesuan.setText(jiesuanLabel + "(" + checkedCount + ")");
+        }else {
+            tv_jiesuan.setText(jiesuanLabel);
+        }
     }
 
     @Override
